Screen reader users cannot tell whether an agreement on the sign-in screens is accepted. The tick is only a picture that changes, and the row that takes the tap is announced as an ordinary clickable area, without a checked state. Each agreement row should be presented to accessibility services as a checkbox that carries the agreement's wording as its name and its current accepted state. That state must stay right after a tap, after all required agreements are accepted at once, and after new agreements are bound. What sighted users see and how taps behave must not change.

The accepted state of an agreement lives in `isAgreed` on its item, and `refreshCheckboxes` is what turns that flag into something a user can perceive. It does so by choosing between two drawables and calling `setImageResource` on the row's icon. That is enough for anyone who can see the icon. An accessibility service does not look at drawables, though; it reads node properties, and a swapped image resource alters none of them.

The view that takes the tap is the row, because the click listeners go on `layoutCheckbox1`, `layoutCheckbox2` and `layoutCheckbox3`. These are `LinearLayout` instances, so by default each reports itself as a clickable layout that is not checkable. A user of a screen reader can therefore activate the row, but hears nothing that says it is a checkbox or whether it is ticked. For a control whose whole purpose is consent, that is a real gap, and the login flow does ask `allRequiredAgreed` before it goes on.

The most obvious alternative is to replace the icon and row with a real `CheckBox`. I decide against it because the binding expects `AppCompatImageView` icons inside `LinearLayout` rows, so a swap would reach into the layout resource and the binding class as well. It would also introduce a second copy of the state, since a `CheckBox` toggles itself on click while the agreement items already own the flag.

Another option is to write "checked" or "unchecked" into the content description on every refresh. That would need new translated strings, and the service would still not know that the control is checkable. The platform already has properties for this, and a screen reader words them in the user's own language. So the right tool is a `View.AccessibilityDelegate` on each row, which leaves the views and their click handling alone.

I put the work in one private inner class, `AgreementRowAccessibility`, with one instance per row. Each instance holds its row index, the row view and the `TextView` with the wording. It attaches itself to the row on construction, so the three instances can be created once, directly after `bindings` is assigned. Building them at that point matters in Kotlin, because property initializers and `init` blocks run in the order in which they are written.

In `onInitializeAccessibilityNodeInfo` the delegate calls the superclass first, then looks up the item with `getAgreementItem(index)`. If there is an item, it sets the class name to that of `CheckBox`, marks the node as checkable and copies `isAgreed` into `isChecked`. Because the flag is read when the node is built, there is no cached value that could drift from the item. If there is no item, as before the first binding, the row keeps its default description instead of claiming to be an unticked checkbox.

Take a first item with `isAgreed` set to true. Today the selected drawable appears, while the row's node has the class name `android.widget.LinearLayout`, `isCheckable` false and `isChecked` false. With the delegate the drawable is the same, but the node says `android.widget.CheckBox`, with `isCheckable` true and `isChecked` true. With `isAgreed` false the only difference is that `isChecked` is false, which is what lets the screen reader announce an unticked box.

Events need the same treatment as nodes. `View.performClick` runs the click listener first and sends the click event afterwards, and the row's listener calls `refreshCheckboxes` when it has an item to work on. By the time `onInitializeAccessibilityEvent` fills in the click event, the flag should therefore already hold its new value, and the event carries the state after the tap. Without this override the event would report `isChecked` as false even for a row that has just been ticked.

Not every change comes from a tap. `ActivateActivity` and `AgreementCallback` both call `agreeRequired`, which can tick agreements without any click on their rows. A service may keep the node it fetched earlier, so it has to be told that the content is different. `refreshCheckboxes` is the right place for that, because it has to run after any change to the flags anyway.

I do not want a notification for every row on every refresh, though. With three agreements, a tap on the second one refreshes all three, and an unconditional version would send three content-changed events for one tick. Each instance therefore remembers the last state it reported in `reportedAgreed`. When the second flag goes from false to true, only the second instance sends an event, and the other two return early. The field starts as null rather than false, so the first refresh always reports the row, even if it arrives unticked.

The row also needs a name. The wording sits in a child `TextView` that gets a movement method so that its links work, and the platform makes such a text view focusable in its own right. A screen reader then probably treats it as a separate stop and leaves the row itself unnamed. I copy the displayed text into the row's content description and leave the `TextView` reachable, since hiding it would cut users off from the links.

The label has to be taken after the wording is rendered, so `bindAgreements` updates all three just before its closing call to `refreshCheckboxes`. I read it from the `TextView` rather than from the item's `copy`, because `copy` is HTML. For `<p>I accept the terms</p>` the raw value would put tags in the announcement, while the rendered text gives "I accept the terms" plus possible trailing line breaks, which `trim` removes. It also keeps name and wording together if an item arrives without `copy`, because the row is then named after whatever text it actually displays. Updating a row that has no item does no harm, as it only repeats that row's own text.

There are two consequences for anyone using this view. The rows now have a content description, which replaces one set in the layout resource if there is any, and UI tests that search by description may find them. Agreements beyond the third are unaffected: `rowAccessibility.getOrNull(index)` returns null for them, just as the `when` has no branch for them. The comment at the top of the file says that `refreshCheckboxes` updates the icons, so it should mention the notification as well.

A Robolectric test can pin this down by binding two agreements, one required and unticked, one optional and ticked, and inspecting the node info of each row. Both should be checkable with the `CheckBox` class name, with `isChecked` false and true respectively, and with descriptions that contain no markup. After `agreeRequired` the first row should report true and the second should still be true. A tap on a row should flip its reported state, and a row of a freshly built layout with nothing bound should not be checkable. How the announcement sounds is worth checking by ear on a device with a screen reader.

@@ -4,7 +4,9 @@
  * if any is absent. bindAgreements then fills mAgreementList, renders each item's HTML copy into
  * its row, attaches row click listeners and redraws the checkboxes. The agreed flags live on the
  * AgreementItemBean objects in mAgreementList, so refreshCheckboxes must run after any change to
- * them to update the icons, and allRequiredAgreed reads the same flags.
+ * them to update the icons and notify accessibility services, and allRequiredAgreed reads the same
+ * flags. Each row is exposed to accessibility services as a checkbox that takes its checked state
+ * from those flags and its name from the row's text.
  */
 package com.bytedance.topgo.view
 
@@ -19,6 +21,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -97,6 +102,19 @@
             tvPrivacy3
         )
     }
+
+    /**
+     * 每一行的无障碍信息，下标与协议列表一致
+     *
+     * Declared after init because it needs the bound row views.
+     */
+    private val rowAccessibility: List<AgreementRowAccessibility> = bindings?.let {
+        listOf(
+            AgreementRowAccessibility(FIRST_INDEX, it.layoutCheckbox1, it.tvPrivacy),
+            AgreementRowAccessibility(1, it.layoutCheckbox2, it.tvPrivacy2),
+            AgreementRowAccessibility(2, it.layoutCheckbox3, it.tvPrivacy3)
+        )
+    }.orEmpty()
 
     companion object {
         /**
@@ -236,6 +254,8 @@
         // Listeners go on all three rows whatever the list size, each carrying its row index.
         bindings?.let { it.layoutCheckbox2.setOnClickListener(AgreementClickListener(this, 1)) }
         bindings?.let { it.layoutCheckbox3.setOnClickListener(AgreementClickListener(this, 2)) }
+        // The rows are named after their rendered text, so this runs once the copy is in place.
+        rowAccessibility.forEach { it.updateLabel() }
         // Draws the icons from the agreed flags the new items arrived with.
         refreshCheckboxes()
     }
@@ -262,6 +282,8 @@
                     bindings?.cbPrivacy3?.setImageResource(checkboxRes)
                 }
             }
+            // The icon alone tells a screen reader nothing, so the row reports the state as well.
+            rowAccessibility.getOrNull(index)?.reportAgreed(bean.isAgreed)
         }
     }
 
@@ -271,4 +293,58 @@
     fun setOnCbClickListener(listener: ValueCallback<Any>) {
         this.clickListener = listener
     }
+
+    /**
+     * 将协议行作为复选框提供给无障碍服务
+     *
+     * The checked state is read from the agreement item whenever it is asked for, so it cannot
+     * differ from the flag that allRequiredAgreed uses.
+     */
+    private inner class AgreementRowAccessibility(
+        private val index: Int,
+        private val row: View,
+        private val label: TextView,
+    ) : View.AccessibilityDelegate() {
+
+        // Null until the first refresh, so that the first bound state is always reported.
+        private var reportedAgreed: Boolean? = null
+
+        init {
+            row.setAccessibilityDelegate(this)
+        }
+
+        /**
+         * 用协议文案作为该行的名称
+         */
+        fun updateLabel() {
+            // Rendered HTML paragraphs can end in line breaks, which do not belong in a name.
+            row.contentDescription = label.text.toString().trim()
+        }
+
+        /**
+         * 勾选状态变化时通知无障碍服务
+         */
+        fun reportAgreed(agreed: Boolean) {
+            // One tick refreshes every row, but only the row that changed sends an event.
+            if (reportedAgreed == agreed) return
+            reportedAgreed = agreed
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // A row without an agreement has nothing to tick and keeps its default description.
+            val item = getAgreementItem(index) ?: return
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = item.isAgreed
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val item = getAgreementItem(index) ?: return
+            event.className = CheckBox::class.java.name
+            event.isChecked = item.isAgreed
+        }
+    }
 }
